When the vet clinic dropdown loads a pet's saved clinics, the screen hosting it cannot say which clinic should start out selected. A form that already has a clinic therefore opens with no choice made, and the user must pick it again. Let the host optionally supply a clinic when it starts loading. Once the saved clinics arrive, that clinic should be selected and any error hidden, unless something is already selected. A saved clinic keeps its position in the list; an unsaved one appears first. Loading without a clinic must behave as it does today.

Init carries only a petId, and handleAction passes that petId to loadClinicsFromRepository. That function launches a coroutine, calls getSavedClinics and gives updateState a new vetsList, nothing else. Its comment says outright that selectedVet and the error flag stay unchanged. So a host that already knows the clinic, for example because the user is editing an existing record, has no way to express it at the moment the list is requested.

The nearest thing available is LoadClinics, which takes a UserVet, puts it first and selects it. I could imagine a host sending Init and then LoadClinics straight away, but the two do not combine reliably. loadClinics runs directly and works on whatever vetsList holds at that moment, whereas the repository result arrives later and replaces vetsList wholesale. The final list therefore depends on timing, and a clinic that is not among the saved ones can vanish from it while remaining selected.

Take saved clinics with ids 1, 2 and 3, nothing selected, and a form that holds clinic 2. Today Init with only the petId yields the converted list of those three clinics, and selectedVet stays null. If LoadClinics for clinic 2 is handled while the repository call is still running and vetsList is empty, the list is briefly clinic 2 followed by the add-new entry, and then the result replaces it. With clinic 9 in place of clinic 2, the selection ends up on clinic 9 while the list offers only 1, 2 and 3.

I want the clinic to travel with Init, because only the code that receives the repository result knows when the list is ready. An optional preselectedVet on Init, defaulting to null, does this, and any construction such as Init(petId) keeps compiling. The type is UserVet because LoadClinics already uses it and it supplies both the clinicId and the clinicName that an ActualItem needs. A bare id would not be enough to build an entry for a clinic missing from the saved list.

When preselectedVet is null, loadClinicsFromRepository makes the same updateState call as now, with only vetsList. When it is present, the converted list goes to a separate preselectClinic function, which keeps the coroutine body short. That function looks for an ActualItem whose itemId equals the clinicId. If it finds one, it leaves the list alone and uses that saved entry, so a host that holds an outdated clinicName cannot overwrite the saved name.

I considered calling loadClinics once the result is in, since it already merges and selects. It always moves the chosen clinic to the top and replaces the saved entry, which makes sense for a clinic the user has just added but not for one that was there all along. It also sets the selection unconditionally. Opening an existing record should not reorder the saved clinics, so I keep the two behaviours separate and share only the item construction and the lookup.

A clinic that is not saved for the pet still has to appear, otherwise the dropdown would show a selection the user cannot find among its options. In that case I put the new item in front of the converted list and leave the rest as it is. With saved ids 1, 2 and 3 and a supplied clinic 9, the clinics become 9, 1, 2, 3 and clinic 9 is selected. With supplied clinic 2 the order stays 1, 2, 3 and the existing entry for 2 is selected. Any add-new entry that the conversion produces keeps its place after them.

The supplied clinic is a starting value, so it must not override a choice that already exists. I read stateFlow.value.selectedVet after getSavedClinics has returned, because the user may pick something while the call is running. The same check protects a host that sends Init again, perhaps when its screen is shown a second time. If the user has moved to clinic 3, another Init with clinic 2 keeps clinic 3 selected. The cost is that Init cannot switch an existing selection, but LoadClinics already serves that purpose.

Even when a selection exists, I still add an unsaved supplied clinic to the list. Otherwise a repeated Init would silently remove clinic 9 from the options merely because the user had since chosen clinic 3. For the selection itself I can pass null to updateState, which only overwrites fields passed as non-null, so the current value survives without a second code path.

The error flag needs a decision too. A host can send UpdateErrorState before the repository answers, and the error would then sit beside a clinic that has just been selected. So I pass false for showErrorState when the supplied clinic becomes the selection, and null when an earlier selection is kept. In the second case nothing about the choice has changed, and the host may have its own reason for showing the error. Loading without a supplied clinic does not touch the flag.

In loadClinics I replace the inline ActualItem construction and the firstOrNull search with the two shared helpers. Its result does not change: the chosen clinic still comes first, other entries with the same clinicId are still filtered out, and the add-new entry is still appended. SelectVetSection dispatches OnVetSelected through state.onAction, and that action keeps its signature and its branch. Which hosts should start supplying a clinic still has to be checked separately, since the new parameter does nothing until one of them uses it.

Tests should use a fake repository with ids 1, 2 and 3 and cover a supplied clinic 2, a supplied clinic 9 and no supplied clinic at all. For each, I would assert the order of the clinics, selectedVet and showErrorState, starting with the error on so that the difference is visible. One more case should suspend the repository call, select clinic 3, resume the call and expect clinic 3 to remain selected. A last one should confirm that the saved name wins when the supplied UserVet has the same clinicId but a different clinicName.

@@ -3,7 +3,9 @@
  * handleAction, which loads a pet's saved clinics, merges in a clinic received as a screen result,
  * records the selection and sets the error flag. Every state change goes through updateState,
  * which copies the current state and overwrites only the fields passed as non-null. Choosing the
- * add-new entry emits a navigation event instead of changing the selection.
+ * add-new entry emits a navigation event instead of changing the selection. A host may name a
+ * clinic when it starts loading; that clinic becomes the selection once the saved clinics arrive,
+ * unless something is already selected by then.
  */
 package com.valbenia.clinic.components.screens
 
@@ -38,7 +40,14 @@
     }
 
     sealed class Action : BaseAction() {
-        data class Init(val petId: Int) : Action() {
+        /**
+         * preselectedVet is the clinic to start with, for example when an existing record is
+         * edited. It never replaces a selection that already exists.
+         */
+        data class Init(
+            val petId: Int,
+            val preselectedVet: UserVet? = null,
+        ) : Action() {
             override val sentryLog = SentryLog.Logging("Entering vet selection dropdown")
         }
 
@@ -64,18 +73,42 @@
     ) : BaseState<Action>()
 
     /**
-     * A null petId does nothing. The repository result replaces vetsList but leaves selectedVet
-     * and the error flag unchanged.
+     * A null petId does nothing. Without a preselectedVet, the repository result replaces vetsList
+     * but leaves selectedVet and the error flag unchanged.
      */
-    private fun loadClinicsFromRepository(petId: Int?) {
+    private fun loadClinicsFromRepository(petId: Int?, preselectedVet: UserVet?) {
         petId?.let {
             launch {
-                val savedList = getSavedClinicsUse.getSavedClinics(petId)
-                updateState(
-                    vetsList = savedList.toUiModels(),
-                )
+                val savedItems = getSavedClinicsUse.getSavedClinics(petId).toUiModels()
+                if (preselectedVet == null) {
+                    updateState(vetsList = savedItems)
+                } else {
+                    preselectClinic(savedItems, preselectedVet)
+                }
             }
         }
+    }
+
+    /**
+     * A clinic that is already saved keeps its position and its saved name. One that is not saved
+     * is put first, so the selection can always be found in the list.
+     */
+    private fun preselectClinic(savedItems: List<SelectableItemUiModel>, preselectedVet: UserVet) {
+        val savedItem = savedItems.findClinic(preselectedVet)
+        val preselectedItem = savedItem ?: preselectedVet.toActualItem()
+        val vetsList = if (savedItem == null) {
+            listOf<SelectableItemUiModel>(preselectedItem) + savedItems
+        } else {
+            savedItems
+        }
+        // Read after the repository call, so a choice made while it was running is kept.
+        val hasSelection = stateFlow.value.selectedVet != null
+
+        updateState(
+            vetsList = vetsList,
+            selectedVet = preselectedItem.takeUnless { hasSelection },
+            showErrorState = if (hasSelection) null else false,
+        )
     }
 
     private fun onNavigateToAddVetModal() {
@@ -118,19 +151,27 @@
      */
     private fun loadClinics(chosenVet: UserVet) {
         // Chosen vet first, then the other saved clinics, then the "add new" entry
-        val vetList = listOf(SelectableItemUiModel.ActualItem(chosenVet.clinicId, chosenVet.clinicName)) +
+        val vetList = listOf(chosenVet.toActualItem()) +
             stateFlow.value.vetsList.filterIsInstance<SelectableItemUiModel.ActualItem>()
                 .filterNot { it.itemId == chosenVet.clinicId } +
                 SelectableItemUiModel.AddNewActionItem
         // This always matches the first element, so the selection moves to the chosen clinic.
-        val newSelectedVet =
-            vetList.firstOrNull { it is SelectableItemUiModel.ActualItem && it.itemId == chosenVet.clinicId }
+        val newSelectedVet = vetList.findClinic(chosenVet)
 
         updateState(
             vetsList = vetList,
             selectedVet = newSelectedVet,
         )
     }
+
+    private fun UserVet.toActualItem() = SelectableItemUiModel.ActualItem(clinicId, clinicName)
+
+    /**
+     * Clinics are matched by id only, so a different name does not prevent a match.
+     */
+    private fun List<SelectableItemUiModel>.findClinic(vet: UserVet): SelectableItemUiModel.ActualItem? =
+        filterIsInstance<SelectableItemUiModel.ActualItem>()
+            .firstOrNull { it.itemId == vet.clinicId }
 
     private fun updateErrorState(updateErrorState: Boolean) {
         updateState(showErrorState = updateErrorState)
@@ -140,7 +181,7 @@
      * The when covers every Action subclass, so adding a new action needs a branch here.
      */
     override fun handleAction(action: Action) = when (action) {
-        is Action.Init -> loadClinicsFromRepository(action.petId)
+        is Action.Init -> loadClinicsFromRepository(action.petId, action.preselectedVet)
         is Action.LoadClinics -> loadClinics(action.userVet)
         is Action.OnVetSelected -> onVetSelected(action.vetSelected)
         is Action.UpdateErrorState -> updateErrorState(updateErrorState = action.updateErrorState)
